Un-hiding a folder or song from its row's menu button changes the stored data and tells the audio controller, but nothing tells the screen. The row stays in the list and the header counts stay stale until the screen reloads for some other reason. The hosting screen needs a way to learn, on the main thread, that an un-hide has finished so it can refresh what it shows.

Today both row holders handle a menu button tap the same way. They start a `BackgroundTask` that calls `MusicDataManager` to clear the hidden flag on the held song or folder, then call `AudioController.getInstance().notifyPlaylistUpdated()`. That is the whole reaction. The adapter keeps the `HiddenData` snapshot it got in `setData`, and the section counts derived from it stay the same. The un-hidden item therefore stays on screen as if it were still hidden. The screen that owns the adapter calls `setData` and then checks `getItemCount() == 0`, so it can already rebuild the list and show an empty state. It just never learns when to do that.

I want an optional listener on the adapter that the host can set, and the adapter calls it after an un-hide has been stored and the controller has been told. The callback has to run on the main thread, because the host will call `setData`, which calls `notifyDataSetChanged()`. I post it through the tapped view with `View.post`, which uses nothing beyond the Android view API the file already relies on. The row is attached when the user taps it, so the post reaches the main thread's queue. I also move the shared sequence (background work, controller notification, listener post) into one protected helper, so the song and folder holders cannot drift apart. Each holder then only supplies its own `MusicDataManager` call.

I considered having the adapter remove the row itself by mutating the lists inside `HiddenData`. That would mean recomputing `musicSetCount`, `musicCount` and both header flags by hand, and it assumes the snapshot lists are mutable, which is probably not guaranteed. Handing the refresh to the host keeps `setData` as the single place where the counts are derived. It also lets the host reload from `MusicDataManager`, which is the real source of truth.

Edge cases: when no listener is set, behaviour is exactly what it is today. The listener is read on the background thread after the work completes, so I make the field `volatile` and read it once into a local. The holders still read `this.music` and `this.musicSet` inside the background action, as they do now. The existing subclass only overrides the cover loaders, so it compiles unchanged. A test should check that the listener fires once per tap, only after `setMusicHidden` or `setFolderHidden` and `notifyPlaylistUpdated` have run, and on the main looper. It should also check that a tap with no listener set still un-hides.

Example: with 2 folders and 3 songs, `getItemCount` is 7 and the song header shows "(3)". Un-hiding one song today leaves 7 rows and "(3)" on screen. With a listener that reloads `HiddenData` and calls `setData`, the list becomes 2 folders and 2 songs, so 6 rows with the header showing "(2)". If the last hidden item is un-hidden, the reload gives 0 rows and the host's empty-state check applies.

@@ -152,6 +152,35 @@
 
     protected abstract void loadMusicSetCover(ImageView imageView, MusicSet musicSet);
 
+    /**
+     * Told on the main thread after a folder or song has been un-hidden, so the host can reload
+     * its data and call setData again.
+     */
+    public interface OnUnhideListener {
+        void onUnhidden();
+    }
+
+    private volatile OnUnhideListener unhideListener;
+
+    public void setOnUnhideListener(OnUnhideListener listener) {
+        this.unhideListener = listener;
+    }
+
+    /**
+     * Runs the un-hide action off the main thread, tells the audio controller the playlist
+     * changed, then reports back through the view's main-thread queue if a listener is set.
+     */
+    protected void runUnhide(final View view, final Runnable action) {
+        BackgroundTask.execute(() -> {
+            action.run();
+            AudioController.getInstance().notifyPlaylistUpdated();
+            final OnUnhideListener listener = this.unhideListener;
+            if (listener != null) {
+                view.post(listener::onUnhidden);
+            }
+        });
+    }
+
     public class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView albumView;
         ImageView menuButton;
@@ -183,12 +212,10 @@
         @Override
         public void onClick(View v) {
             if (v == this.menuButton) {
-                BackgroundTask.execute(() -> {
-                    // The song held by the holder at tap time is the one un-hidden, off the main
-                    // thread, before the controller is told the playlist changed.
-                    MusicDataManager.getInstance().setMusicHidden(this.music, false);
-                    AudioController.getInstance().notifyPlaylistUpdated();
-                });
+                // The song held by the holder at tap time is the one un-hidden, off the main
+                // thread, before the controller is told the playlist changed.
+                MusicListAdapter.this.runUnhide(v,
+                        () -> MusicDataManager.getInstance().setMusicHidden(this.music, false));
             }
         }
     }
@@ -221,10 +248,8 @@
         @Override
         public void onClick(View v) {
             if (v == this.menuButton) {
-                BackgroundTask.execute(() -> {
-                    MusicDataManager.getInstance().setFolderHidden(this.musicSet, false);
-                    AudioController.getInstance().notifyPlaylistUpdated();
-                });
+                MusicListAdapter.this.runUnhide(v,
+                        () -> MusicDataManager.getInstance().setFolderHidden(this.musicSet, false));
             }
         }
     }
